Showing which rights a member card holds is awkward today. The response carries each card's rights as a comma-separated id string and the full rights catalogue separately, and every screen has to split, parse and match them itself. The response should be able to return a card's matching catalogue entries directly.

The response bean keeps the two halves of the card-rights relation apart. `InfoBean.getRights()` returns the raw string, such as "1,3,5", and `MemberListBean.getRights()` returns the `RightsBean` catalogue. The class comment already spells out the join: split the string, parse each part, and compare it with `RightsBean.getId()`. Nothing in the bean does this, so each screen that shows a card's rights has to repeat the join. The member centre screen probably does, since it keeps both the info list and the rights list. Repeating it means repeating the mistakes too, such as an unguarded `Integer.parseInt` on a malformed part or on a null string.

I want the join in the response itself, because it owns both lists. A method on `InfoBean` could not reach the catalogue. A static utility elsewhere would need both lists passed in. So I am adding `getRightsOf(InfoBean card)` on `MemberListBean`. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It is an ordinary method, not a field, so Gson deserialization and the serialized shape of the nested beans are unaffected. The existing getters keep returning exactly what they return now.

The result follows the order of ids in the card's string, not catalogue order, because that is how the server lists a card's rights. Each part is trimmed before parsing, so "1, 3" works. Empty parts and non-numeric parts are skipped rather than thrown. An id with no catalogue entry is skipped as well. A null card, a null rights string or a null catalogue all give an empty list, which matches the documented cases where the key is absent. I stop at the first catalogue match, so a duplicated catalogue id cannot double an entry.

With a catalogue of ids 1, 2 and 3 and a card whose string is "1,3,5", the call returns the entries for 1 and 3, and 5 is dropped. Today there is no such call, and a caller doing a bare parse loop gets the same ids but throws on a string like "1,x". With "1, 3," the new method still gives 1 and 3, because `split` drops the trailing empty part and `trim` handles the space. Tests should cover ordering, unknown ids, malformed parts and each null case.

@@ -11,6 +11,7 @@
 import com.yl.yuliao.base.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,32 @@
 
     public List<RightsBean> getRights() {
         return rights;
+    }
+
+    /**
+     * Resolves a card's rights string against the rights catalogue, in the order the ids appear
+     * in the string. Parts that are not numbers or match no entry are skipped.
+     */
+    public List<RightsBean> getRightsOf(InfoBean card) {
+        List<RightsBean> result = new ArrayList<>();
+        if (card == null || card.getRights() == null || rights == null) {
+            return result;
+        }
+        for (String part : card.getRights().split(",")) {
+            int rightId;
+            try {
+                rightId = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (RightsBean right : rights) {
+                if (right.getId() == rightId) {
+                    result.add(right);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static class InfoBean implements Serializable {
